The favourites and history screens do not keep their lists in step with the stored data. When the user returns to the favourites screen, the fresh favourites are fetched, but the rows on screen can still show the old list while taps are read against the new one. The history screen never refreshes at all after it is first shown. A screen opened while a manager had no data cannot pick up data later. Both screens should show the current favourites or history each time they come back to the front, and taps should always match the visible rows.

Today the fragment loads its data once in onActivityCreated. For index 4 it assigns `collectionList = RadioManager.getInstance().getFavoriteRadios()`, and for index 5 it assigns `historyList = HistoryManager.getInstance().getHistories()`. In both cases it builds the adapter on whatever list object came back. After that, two separate references to "the list" exist. One is the field, which the click listener and onResume read. The other is the object the adapter was constructed with, which is probably what it renders.

onResume breaks that pairing. For favourites it reassigns `collectionList` to a new result from RadioManager and then calls `collectionAdapter.notifyDataSetChanged()`. If the manager hands back a new list object, the adapter is told to redraw a list it no longer shares with the field.

Here is an example. The screen opens with favourites A, B, C. The user unfavourites C elsewhere and comes back, and the manager returns a fresh list of A and B. The adapter keeps drawing three rows. A tap on the third row arrives as position 2, and `collectionList.size() > position` is 2 > 2, so the tap is silently dropped. The tap works only when the manager happens to return the same mutable object every time, and that behaviour belongs to the manager, not to this screen.

The history path is worse in two ways. First, the reload is gated on `isBlack`. In this class that field starts as `false`, and the only other assignment is the `isBlack = false` inside the reload itself, so the block never runs. The history screen therefore shows exactly what it had when it was created. Second, if the block did run, it would call `historyList.clear()` on the list the adapter holds. That is very likely the manager's own list, so clearing it would wipe the stored history. Only then would the field be pointed at the new result.

There is also a null problem. If a manager returns null in onActivityCreated, no adapter is created and the recycler is never set up. On a later resume the favourites branch reassigns the field. If that result is non-null, it calls `collectionAdapter.notifyDataSetChanged()` on a null adapter, which crashes. The screen also never recovers from starting empty.

My fix is to make the two lists the fragment's own fixed containers and never reassign them. Each reload copies the manager's current contents into the fragment's list. That keeps the adapter, the click listener and onResume on one shared object. I'm marking `collectionList` and `historyList` as `final` so the compiler rejects any later attempt to reassign them. Both are private, so nothing outside the class is affected.

I'm adding two small private helpers, one for favourites and one for history. Each one fetches from its manager, clears the fragment's list, adds the fetched entries when the result is non-null, and notifies the adapter if one exists. A null result now just leaves the list empty.

The list we clear is always our own `ArrayList`, never the manager's. Clearing cannot touch stored data, and the fetched list can never be the object being cleared. So a plain clear followed by addAll is safe, with no defensive copy needed.

In onActivityCreated each branch now fills the list through its helper before it constructs the adapter. I fill first because I don't know whether the adapter constructors copy the list they are given. Filling first is correct either way for the first paint. Later in-place updates still rely on the adapter keeping a reference to the list it was given, which the old code already assumed when it called notifyDataSetChanged after mutating data.

The adapter and recycler are now set up even when the manager returned null. That is a deliberate change: an empty screen gets a working empty list instead of no adapter at all. The recycler lookup stays inside each branch, so an index other than 4 or 5 still touches no list, as before.

The history click listener gets the same `historyList.size() > position` guard that the favourites listener already has. Once the list can shrink in place, a stale position must be ignored rather than throw from `get`. The existing comments about the size check and the wrapped Radio stay true.

For the reload timing, I'm keeping `isBlack` as the gate and setting it to `true` in onStop next to the existing `isMainActivity = true`. The first onResume right after onActivityCreated still skips the history reload, which avoids fetching the list twice. Every later return to the front refreshes once and resets the flag. Favourites keep reloading on every resume, as their comment already states. I'm rewording the `isBlack` field comment so it names onStop as the place that raises the flag.

I considered recreating the adapter on every resume instead. That would leak play listeners, because onDestroy only removes the adapter instances it holds, and the favourites adapter also registers a skin changer. Updating the list in place keeps a single adapter per fragment for its whole life, so onDestroy stays untouched.

Tests should pin down several cases. After a resume, the favourites adapter's item count equals the manager's current size. The history screen refreshes after a stop and resume, but not on the first resume. A manager returning null yields an empty list with an adapter present rather than a crash. Finally, clicking a position past the end of a shrunken history list does nothing and does not throw.

@@ -50,8 +50,8 @@
     private String parserName;//标志Fragment内数据类别
     private RadioRecyclerAdapter collectionAdapter;//“我喜欢的”或“歌单”数据适配器
     private HistoryRecyclerAdapter historyAdapter;//历史播放数据适配器
-    private List<Radio> collectionList = new ArrayList<Radio>();//“我喜欢的”或“歌单”数据源
-    private List<History> historyList = new ArrayList<History>();//历史播放数据源
+    private final List<Radio> collectionList = new ArrayList<Radio>();//“我喜欢的”或“歌单”数据源
+    private final List<History> historyList = new ArrayList<History>();//历史播放数据源
     /**
      * Read in onActivityCreated: 4 selects the collection view, 5 the history view, and any other
      * value leaves the screen without a list.
@@ -70,7 +70,9 @@
     private ImageView backImage;
     /**
      * Gates the history reload in onResume: the history is fetched again only while this is true,
-     * and a reload resets it to false.
+     * and a reload resets it to false. onStop sets it to true, so the history is refreshed each
+     * time the screen comes back; the first resume after onActivityCreated skips the reload
+     * because the list was just filled.
      */
     private boolean isBlack = false;
     private SkinManager skinManager;
@@ -93,6 +95,36 @@
             return getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Replaces the contents of collectionList with the current favourites, keeping the same list
+     * object the adapter was built with. A null result from RadioManager leaves the list empty.
+     */
+    private void reloadCollection() {
+        List<Radio> latest = RadioManager.getInstance().getFavoriteRadios();
+        collectionList.clear();
+        if (latest != null) {
+            collectionList.addAll(latest);
+        }
+        if (collectionAdapter != null) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of historyList with the current history. Only this fragment's own
+     * list is cleared, never the one HistoryManager returns. A null result leaves the list empty.
+     */
+    private void reloadHistory() {
+        List<History> latest = HistoryManager.getInstance().getHistories();
+        historyList.clear();
+        if (latest != null) {
+            historyList.addAll(latest);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,46 +164,47 @@
                 break;
         }
         //加载相应布局与数据
+        // The list is filled before the adapter is built; later reloads change its contents in
+        // place, so the adapter and the click handler always read the same list.
         if ("collection".equals(parserName)) {
-            collectionList = RadioManager.getInstance().getFavoriteRadios();
-            if (collectionList != null) {
-                collectionAdapter = new RadioRecyclerAdapter(getActivity(),collectionList, R.layout.radio_item);
-                RecyclerView recycler = getActivity().findViewById(R.id.classify_recycler_item);
-                recycler.setLayoutManager(new RadioLinearLayoutManager(getContext()));
-                recycler.setAdapter(collectionAdapter);
-                collectionAdapter.setOnItemClickListener(new RadioRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The size check ignores clicks beyond the current list, e.g. position 3
-                        // on a list of 3 items.
-                        if (collectionList.size() > position) {
-                            Radio station = collectionList.get(position);
-                            Player.getInstance().play(station);
-                            // The rows are redrawn after the Player is asked to play the new
-                            // station.
-                            collectionAdapter.notifyDataSetChanged();
-                        }
+            reloadCollection();
+            collectionAdapter = new RadioRecyclerAdapter(getActivity(),collectionList, R.layout.radio_item);
+            RecyclerView recycler = getActivity().findViewById(R.id.classify_recycler_item);
+            recycler.setLayoutManager(new RadioLinearLayoutManager(getContext()));
+            recycler.setAdapter(collectionAdapter);
+            collectionAdapter.setOnItemClickListener(new RadioRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The size check ignores clicks beyond the current list, e.g. position 3
+                    // on a list of 3 items.
+                    if (collectionList.size() > position) {
+                        Radio station = collectionList.get(position);
+                        Player.getInstance().play(station);
+                        // The rows are redrawn after the Player is asked to play the new
+                        // station.
+                        collectionAdapter.notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
         } else if ("history".equals(parserName)) {
-            historyList = HistoryManager.getInstance().getHistories();
-            if (historyList != null) {
-                historyAdapter = new HistoryRecyclerAdapter(getActivity(),historyList);
-                RecyclerView recycler = getActivity().findViewById(R.id.classify_recycler_item);
-                recycler.setLayoutManager(new RadioLinearLayoutManager(getContext()));
-                recycler.setAdapter(historyAdapter);
-                historyAdapter.setOnItemClickListener(new HistoryRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
+            reloadHistory();
+            historyAdapter = new HistoryRecyclerAdapter(getActivity(),historyList);
+            RecyclerView recycler = getActivity().findViewById(R.id.classify_recycler_item);
+            recycler.setLayoutManager(new RadioLinearLayoutManager(getContext()));
+            recycler.setAdapter(historyAdapter);
+            historyAdapter.setOnItemClickListener(new HistoryRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The list can shrink on reload, so clicks beyond it are ignored.
+                    if (historyList.size() > position) {
                         // Each History entry wraps the Radio that was played; that station is
                         // replayed through the same Player.
                         Radio station = historyList.get(position).getRadio();
                         Player.getInstance().play(station);
                         historyAdapter.notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
         }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,24 +255,12 @@
         if ("collection".equals(parserName)) {
             // Favourites are fetched again on every resume, so changes made on other screens show
             // up here.
-            collectionList = RadioManager.getInstance().getFavoriteRadios();
-            if (collectionList != null) {
-                collectionAdapter.notifyDataSetChanged();
-            }
+            reloadCollection();
         }
         //获取播放历史数据源，刷新数据
-        if (isBlack) {
-            if ("history".equals(parserName)) {
-
-                if (historyList != null) {
-                    isBlack = false;
-                    historyList.clear();
-                    historyList = HistoryManager.getInstance().getHistories();
-                    if (historyList != null) {
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (isBlack && "history".equals(parserName)) {
+            isBlack = false;
+            reloadHistory();
         }
     }
 
@@ -253,6 +274,8 @@
     public void onStop() {
         super.onStop();
         CurrentPlayInfo.getInstance().isMainActivity = true;
+        // History may change while this screen is hidden, so the next resume reloads it.
+        isBlack = true;
     }
 
     /**
